One InsertionMode can serve only one insert at a time. Its ranges and places go into a single pair of lists, and reset() empties both. When a caller makes several inserts with the same mode, a reset for a later insert throws away what the earlier ones recorded. When one insert fails, its records cannot be taken back without losing the rest.

Callers should be able to record a part of the work separately, then either add it to what was there before or forget it. Inside that part, reset and the returned lists should cover only that part. Callers that do not ask for this must see no difference.

InsertionMode holds two lists, `ranges` and `positions`, and everything an insert touches is appended to one or the other. `addRange` and `addMarker` append any non-null value, `addPosition` appends a non-null place only when `positions` does not contain it yet, and `reset()` clears both lists. So the object has exactly one level of memory: all that has been recorded since the last reset, with no boundary between one piece of work and the next.

That is enough while a mode lives for one insert. It stops being enough when the mode is passed along. I know that ConfigurationContainer takes an InsertionMode in `insertFrom`, calls `detector.reset()` and also calls `detector.addPosition(source.getStart())`, probably in that order at the start of the insert. A caller that makes two inserts with one mode therefore ends up with the records of the second only. The reset is reasonable for the insert itself, which wants to see its own places; it is just too wide for the caller around it.

The opposite case is just as awkward. Suppose one part goes in and is recorded, and the next one fails its check halfway. The lists now hold the good records followed by half of the bad ones, and nothing says where the one ends and the other begins. The only tool is `reset()`, which takes the good ones too. Since this class exists to say which places of the text were touched, being unable to take back the places of an abandoned part is a gap in its own job.

What I want is nesting. A caller opens a recording inside the current one, lets the work run, and then either keeps it, which appends its contents to the recording around it, or drops it. I put the two lists in a small private class, `Recording`, which also has a reference to the recording it was opened in. The mode holds only the current `Recording`, and the outermost one has a null `outer`. The chain is the stack, so no separate collection and no new import is needed.

I consider a lighter scheme first: remember the sizes of the two lists at the start of a part and cut them back on failure. Both lists only ever grow at the end, so that works for a plain failure. It breaks as soon as `reset()` runs inside the part, because the lists are emptied and the remembered sizes no longer mean anything. It also leaves the lists returned to the inner code full of the outer places, while `getPositions()` promises the places since the last reset. As resetting is just what the container does, this scheme fails in the case that matters most.

Another way is to leave the class alone and let callers make a fresh mode for each part and copy the records over. InsertionMode has several subclasses, though, among them ChangeDetector, EditContext and OperationOptions, and the object handed to an insert may well be one of those with state of its own. A plain new mode would not stand in for it. Keeping the same object and changing only where it records avoids that.

With the nested form, the code inside an open recording sees what it would see with a newly reset mode. The getters return the lists of the current recording, `reset()` clears only those, and `addPosition` checks for a repeat only there. That last point is deliberate: if it also looked outward, a place the outer work already has would be missing from the inner `getPositions()`, and an insert that relies on finding its own start there would not find it.

The repeats then have to be settled when a recording is kept. Ranges are appended as they are, since `addRange` never filters them today. Positions are added only if the enclosing recording does not have them. `positions` mixes starts from `addMarker`, which may repeat, with places from `addPosition`, which may not, and it does not note which is which. Adding each start once on keeping honours the stricter rule. The price is that a start marked twice inside a kept recording comes out once, and the comment on the method says so.

Take two inserts at starts a and b, each of which resets the mode and then adds its start. Under the present lines the first leaves `positions` as [a], the second clears it and leaves [b], and the caller gets [b]. Under the new lines, with each insert wrapped in its own recording that is then kept, the first puts [a] into the outermost recording, the second works on an empty list, ends with [b], and keeping it gives [a, b]. If the second insert also adds a, its own list is [b, a], and the outer result is still [a, b].

For the failure case, say range r1 is recorded and the next part records r2 before it fails. Today `getRanges()` gives [r1, r2], or nothing at all after a reset. With the new lines the caller opens a recording before the second part, r2 goes there, and dropping it leaves [r1]. This holds even if the failed part called `reset()` on its way, because that reset never reaches the outer lists.

Compatibility rests on the outermost recording. When nobody opens another, `recording` is always the same object, its two lists behave as the two fields do now, and `reset()` clears both as before. The returned lists are unmodifiable views of the live lists today, and they remain so; a view taken outside simply does not grow while an inner recording is open, and gains the new entries once that one is kept. The fields that go away are private, so no subclass can refer to them. It still has to be checked whether any subclass overrides `reset()` or the add methods and stores records elsewhere, because such records would not follow the nesting.

Closing a recording when none is open is a programming error, and quietly ignoring it would hide an unbalanced caller, so both closing methods throw an IllegalStateException. `keepRecording()` closes through `dropRecording()`, which makes the check stand in one place, and it happens before anything is copied. A recording that is opened and never closed is not repaired by `reset()`, which clears only the inner lists; the caller has to close it on every path, with a drop when an exception passes through.

Tests should pin down the unnested behaviour first: add, repeat, reset and order as they are now. Then come a reset inside an open recording that leaves the outer records intact, a keep that appends ranges in order and skips starts already known outside, a drop that restores the earlier lists exactly, two levels of nesting, and the exception from both closing methods on a fresh mode. A last case should check that a place known outside still appears in the inner `getPositions()` when it is added there again.

@@ -9,12 +9,29 @@
  * the places of the configuration text that the insert and the checks after it touched (whole
  * ranges, and the starts of parts changed or checked), and it may name the file that declares the
  * configuration's names, so that inserted parts resolve their declaration paths there.
+ * <p>
+ * A part of the work can be recorded apart from the rest: open a recording before it, and keep or
+ * drop that recording after it.
  */
 public class InsertionMode {
 
-    private final List<TextRange> ranges = new ArrayList<TextRange>();
+    /**
+     * What was recorded, and the recording it was opened in; the outermost one has none.
+     */
+    private static final class Recording {
 
-    private final List<Position> positions = new ArrayList<Position>();
+        private final List<TextRange> ranges = new ArrayList<TextRange>();
+
+        private final List<Position> positions = new ArrayList<Position>();
+
+        private final Recording outer;
+
+        private Recording(final Recording outer) {
+            this.outer = outer;
+        }
+    }
+
+    private Recording recording = new Recording(null);
 
     private final DeclarationFile declarationFile;
 
@@ -42,7 +59,7 @@
      */
     public void addRange(final TextRange range) {
         if (range != null) {
-            ranges.add(range);
+            recording.ranges.add(range);
         }
     }
 
@@ -54,7 +71,7 @@
      */
     public void addMarker(final Position marker) {
         if (marker != null) {
-            positions.add(marker);
+            recording.positions.add(marker);
         }
     }
 
@@ -66,39 +83,77 @@
     }
 
     /**
-     * Adds a place whose declarations must be recorded again; a place already added is not
-     * added twice.
+     * Adds a place whose declarations must be recorded again; a place already in the current
+     * recording is not added twice.
      */
     public void addPosition(final Position position) {
-        if (position != null && !positions.contains(position)) {
-            positions.add(position);
+        if (position != null && !recording.positions.contains(position)) {
+            recording.positions.add(position);
         }
     }
 
     /**
-     * Forgets every range and place recorded.
+     * Forgets every range and place of the current recording; those of the recordings around it
+     * stay.
      */
     public void reset() {
-        ranges.clear();
-        positions.clear();
+        recording.ranges.clear();
+        recording.positions.clear();
     }
 
     /**
-     * @return the changed ranges, in the order they were recorded
+     * Opens an empty recording inside the current one. Until it is kept or dropped, it takes all
+     * that is recorded, and the lists returned hold only what it has.
      */
-    public List<TextRange> getRanges() {
-        return Collections.unmodifiableList(ranges);
+    public void openRecording() {
+        recording = new Recording(recording);
     }
 
     /**
-     * @return the recorded part starts, in the order they were recorded
+     * Closes the recording opened last and adds what it has to the one around it. All its ranges
+     * are added; a place or part start is added only if the one around it does not have it yet.
+     *
+     * @throws IllegalStateException when no recording was opened
      */
-    public List<Position> getMarkers() {
-        return Collections.unmodifiableList(positions);
+    public void keepRecording() {
+        final Recording kept = recording;
+        dropRecording();
+        recording.ranges.addAll(kept.ranges);
+        for (final Position position : kept.positions) {
+            if (!recording.positions.contains(position)) {
+                recording.positions.add(position);
+            }
+        }
     }
 
     /**
-     * Returns the places recorded since the last reset, in the order recorded.
+     * Closes the recording opened last and forgets what it has.
+     *
+     * @throws IllegalStateException when no recording was opened
+     */
+    public void dropRecording() {
+        if (recording.outer == null) {
+            throw new IllegalStateException("No recording is open");
+        }
+        recording = recording.outer;
+    }
+
+    /**
+     * @return the changed ranges of the current recording, in the order they were recorded
+     */
+    public List<TextRange> getRanges() {
+        return Collections.unmodifiableList(recording.ranges);
+    }
+
+    /**
+     * @return the part starts of the current recording, in the order they were recorded
+     */
+    public List<Position> getMarkers() {
+        return Collections.unmodifiableList(recording.positions);
+    }
+
+    /**
+     * Returns the places of the current recording since its last reset, in the order recorded.
      */
     public List<Position> getPositions() {
         return getMarkers();
